The YCbCr 601 colour space reports 0 to 1 for every component, although Cb and Cr are signed differences. It should report their true BT.601 ranges, leaving Y unchanged, so that colour models scaling integer samples by those ranges can represent negative chroma.

The class converts colours but says nothing about component ranges, so getMinValue and getMaxValue come from ColorSpace, whose defaults are 0.0 and 1.0 for every component. That suits Y, but Cb and Cr are the plain differences B - Y and R - Y, and fromRGB returns them as they are. A ComponentColorModel with integer samples takes its scaling from these two methods, so negative chroma has no sample of its own, and part of the positive range is never reached.

With the BT.601 weights, 0.299 for R and 0.114 for B, B - Y peaks at 1 - 0.114 = 0.886 for pure blue and R - Y at 1 - 0.299 = 0.701 for pure red. The minima are the same numbers negated, at yellow and cyan. Yellow, {1, 1, 0}, has a Cb of about -0.886, yet getMinValue(1) answers 0.0 today; it will answer -0.886. getMaxValue(2) goes from 1.0 to 0.701. In a byte image, yellow's Cb then lands on sample 0 and neutral chroma near the middle of the scale.

Rescaling Cb and Cr inside fromRGB and toRGB to fit 0 to 1 would also make the defaults true, but it would change every converted value and break the match with ImageConverter. Reporting the real range leaves the conversions alone. I keep the two limits as static constants, so the serialised form does not change, and I let the superclass answer for Y and for bad indexes, so getMinValue(3) still throws its IllegalArgumentException.

The visible consequence is that integer samples under this colour space read differently: a Cb sample of 0 means -0.886 instead of 0. ImageNew builds images on this class, so its sample type should be checked; floating-point samples are probably unaffected. A test should convert the eight corners of the RGB cube, check that each component lies within the reported range give or take rounding, and check that the yellow, blue, cyan and red corners reach the limits. That also confirms that ImageConverter uses these weights.

@@ -16,6 +16,10 @@
 	
 	/* RGB color space used to implement RGB-YCbCr conversions. */
 	private ColorSpace rgb = ColorSpace.getInstance(CS_sRGB);
+	
+	/* Largest B - Y and R - Y for RGB in [0, 1]: Y holds 0.114 of B and 0.299 of R. The minima are the opposites. */
+	private static final float MAX_CB = 0.886f;
+	private static final float MAX_CR = 0.701f;
 	
 	/** YCbCr601() constructs the new YCbCr ColorSpace of the ITU-R BT.601 recommendation. */
 	public YCbCr601()
@@ -50,6 +54,22 @@
 			return new float[]{(float)YCbCr[0], (float)YCbCr[1], (float)YCbCr[2]};
 	}
 	
+	/** Returns the minimum value of a component: 0 for Y, negative for the differences Cb and Cr. */
+	public float getMinValue(int component)
+	{
+			if (component == 1) return -MAX_CB;
+			if (component == 2) return -MAX_CR;
+			return super.getMinValue(component);
+	}
+	
+	/** Returns the maximum value of a component: 1 for Y, less for the differences Cb and Cr. */
+	public float getMaxValue(int component)
+	{
+			if (component == 1) return MAX_CB;
+			if (component == 2) return MAX_CR;
+			return super.getMaxValue(component);
+	}
+	
 	/**
 	 * Transforms a float color vector from this to CIEXYZ ColorSpace.
 	 * @param pixel the input float array must have the format
